The numeric columns of a security equity record (N_EQU_RATIO_PT, N_EQU_RATIO_AT, N_PRICE_PLAC and N_BLWS) are available only as text, so every caller has to parse and format them, and an unset column is an empty string that a plain numeric parse rejects. Let callers read and write these four as numbers on the record itself. The caller should decide what an unset value counts as, unreadable text should fail with the column named, and written values should be plain digits. The existing text accessors and the empty defaults must keep behaving as they do.

The record keeps every column as a String, and the header comment says outright that parsing and formatting fall to whoever reads or writes the object. For codes and descriptions that costs nothing. For the four N_ columns it means the record holds quantities it cannot hand over as quantities, and each piece of code that calculates with them has to settle the same questions alone.

The awkward part is the default. Every field starts as an empty string, so a ratio nobody has filled in reads as "". Passing that to the BigDecimal constructor throws a NumberFormatException, and its message says nothing about which column was blank. The caller then has to work back from a stack trace to a column.

Callers already diverge here. DjpxService builds a BigDecimal straight from getN_EQU_RATIO_PT, while BeforeZqspOper runs getN_EQU_RATIO_AT and getN_PRICE_PLAC through YssFun.toDouble. The first cannot survive an empty ratio; how the second treats one depends on that helper, which I would still have to check.

The comment on n_EQU_RATIO_AT points at a second trap: as text, "10" sorts before "9". It tells the reader to parse before comparing but offers nothing to parse with. Once the record can return a decimal, that comment can name the method to use, which is more useful than a warning.

I want the numeric view to live beside the text, not replace it. Changing the fields to BigDecimal would look tidier, but it would change the getter types under every existing caller and alter the serialized form while serialVersionUID stays at 1. The class is also described as the object used for add, update and query, so something probably fills it by property name with strings. The fields, getters and setters therefore stay as they are.

The same concern shapes the names. Another method starting with get or set could be picked up as a property by bean introspection, and a setN_PRICE_PLAC overload taking BigDecimal would make a call with a literal null ambiguous. So the readers are called equRatioPtAsDecimal, equRatioAtAsDecimal, pricePlacAsDecimal and blwsAsInt, and the writers start with assign. None of them follows the bean pattern, so the set of properties on the class does not grow.

For an unset column I considered returning zero, and decided against it. A ratio of zero and a ratio nobody entered are different facts, and a silent zero would turn a missing price into a free allotment. Returning null always would only move the failure to the next arithmetic call. Each reader takes a whenUnset argument instead, so the choice is written at the call: BigDecimal.ZERO where blank really means nothing, or null where the caller wants to test for it.

Take N_EQU_RATIO_PT left at its default. Today new BigDecimal(equity.getN_EQU_RATIO_PT()) receives "" and throws. With the new reader, equRatioPtAsDecimal(BigDecimal.ZERO) returns zero and equRatioPtAsDecimal(null) returns null. If the column holds " 0.35 ", the constructor rejects the padding today, while the reader trims it and returns 0.35. A null stored through the plain setter counts as unset, just like an empty or all-space string.

Text that is present but not a number must not be taken for unset. For "abc" in N_PRICE_PLAC the reader throws a NumberFormatException whose message reads N_PRICE_PLAC should hold a number but holds "abc", with the original exception as its cause. I keep that exception type because it is what the BigDecimal constructor already throws, so a caller that catches it can switch over unchanged. A value with thousands separators such as "1,000" is refused in the same way; guessing at separators in a price is worse than stopping.

Writing has its own trap. BigDecimal's toString may use an exponent: the value 0.0000001 comes out as "1E-7". Placed in a text column, that is legal for some parsers and surprising for people and other readers. The assign methods go through toPlainString, so the same value is stored as "0.0000001". Assigning null stores the empty string, which brings the column back to its default instead of planting a null.

N_BLWS is different, because its field comment describes it as a number of padding digits, so a decimal would be the wrong type to return. blwsAsInt parses through the same helper and then calls intValueExact. "6" and "6.0" both give 6, whereas "6.5" fails with a message saying that a whole number was expected. Integer.parseInt would be shorter, but it would refuse "6.0", which a numeric column turned into text can plausibly produce. Its writer takes an int, so clearing the column still goes through setN_BLWS with an empty string. I do not judge the sign, because nothing here says what a negative count should mean.

The parsing, the formatting and the building of the failure sit in three private static helpers at the end of the class, so the four columns cannot drift apart in how they treat blanks or bad text. The two that parse and build the failure take the column name as an argument purely for the message. No field is introduced, so the serialized shape is untouched.

I leave the D_ columns alone. Their format is whatever the caller writes, so a typed date reader would have to invent a format and would fail on records that are fine today. The header comment has to change all the same, since it currently puts all numeric parsing on the caller; it should now say that only the date columns are left to whoever uses the object. I would not move existing callers over here either, because swapping a double for a BigDecimal inside a calculation deserves its own look at rounding.

A test should pin the distinctions that are easy to lose. A fresh record returns the supplied fallback from all four readers, and a null or all-space value does the same. "10" compares greater than "9" once read. Bad text fails with the column name in the message, and "6.5" fails for N_BLWS while "6.0" reads as 6. Assigning 0.0000001 leaves "0.0000001" in the text getter, and assigning null leaves "". Finally, a string put in through a plain setter must come back from its getter exactly as given, padding included, since the numeric readers never write to the field.

@@ -2,10 +2,13 @@
  * Holds one record whose fields mirror columns such as those SecEquService reads from
  * T_D_MP_SEC_EQU, each field paired with a plain getter and setter for add, update and query.
  * Every field starts as an empty string, so an unset property reads as "" rather than null.
- * Numeric (N_) and date (D_) columns are kept as text too, so parsing and formatting fall to
- * whoever reads or writes the object.
+ * Numeric (N_) and date (D_) columns are kept as text too. The N_ columns can also be read and
+ * written as numbers, through the AsDecimal, AsInt and assign methods; parsing and formatting
+ * the D_ columns falls to whoever reads or writes the object.
  */
 package com.brabelor.data.mp.secequ.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -40,8 +43,8 @@
 	private String n_EQU_RATIO_PT = ""; // 对应数据库字段：N_EQU_RATIO_PT
 
 	/**
-	 * Like N_EQU_RATIO_PT above, this numeric column is held as a String, so parse it before
-	 * comparing: as text, "10" sorts before "9".
+	 * Like N_EQU_RATIO_PT above, this numeric column is held as a String, so do not compare the
+	 * text itself: "10" sorts before "9". Compare what equRatioAtAsDecimal returns instead.
 	 */
 	private String n_EQU_RATIO_AT = ""; // 对应数据库字段：N_EQU_RATIO_AT
 
@@ -116,6 +119,29 @@
 		this.n_BLWS = n_BLWS;
 	}
 
+	/**
+	 * N_BLWS as a whole number. Returns whenUnset if the column is blank, and throws
+	 * NumberFormatException if it holds a fraction or text that is not a number.
+	 */
+	public int blwsAsInt(int whenUnset) {
+		BigDecimal value = readDecimal("N_BLWS", n_BLWS, null);
+		if (value == null) {
+			return whenUnset;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadable("N_BLWS", n_BLWS, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Stores N_BLWS from a number. To clear the column, pass "" to setN_BLWS.
+	 */
+	public void assignBlws(int value) {
+		this.n_BLWS = Integer.toString(value);
+	}
+
 	public String getC_EQU_CLS() {
 		return c_EQU_CLS;
 	}
@@ -172,6 +198,21 @@
 		this.n_EQU_RATIO_PT = n_EQU_RATIO_PT;
 	}
 
+	/**
+	 * N_EQU_RATIO_PT as a number. Returns whenUnset if the column is blank, and throws
+	 * NumberFormatException if it holds text that is not a number.
+	 */
+	public BigDecimal equRatioPtAsDecimal(BigDecimal whenUnset) {
+		return readDecimal("N_EQU_RATIO_PT", n_EQU_RATIO_PT, whenUnset);
+	}
+
+	/**
+	 * Stores N_EQU_RATIO_PT in plain digits, never with an exponent. Null clears the column.
+	 */
+	public void assignEquRatioPt(BigDecimal value) {
+		this.n_EQU_RATIO_PT = writeDecimal(value);
+	}
+
 	public String getN_EQU_RATIO_AT() {
 		return n_EQU_RATIO_AT;
 	}
@@ -180,6 +221,21 @@
 		this.n_EQU_RATIO_AT = n_EQU_RATIO_AT;
 	}
 
+	/**
+	 * N_EQU_RATIO_AT as a number. Returns whenUnset if the column is blank, and throws
+	 * NumberFormatException if it holds text that is not a number.
+	 */
+	public BigDecimal equRatioAtAsDecimal(BigDecimal whenUnset) {
+		return readDecimal("N_EQU_RATIO_AT", n_EQU_RATIO_AT, whenUnset);
+	}
+
+	/**
+	 * Stores N_EQU_RATIO_AT in plain digits, never with an exponent. Null clears the column.
+	 */
+	public void assignEquRatioAt(BigDecimal value) {
+		this.n_EQU_RATIO_AT = writeDecimal(value);
+	}
+
 	public String getN_PRICE_PLAC() {
 		return n_PRICE_PLAC;
 	}
@@ -188,6 +244,21 @@
 		this.n_PRICE_PLAC = n_PRICE_PLAC;
 	}
 
+	/**
+	 * N_PRICE_PLAC as a number. Returns whenUnset if the column is blank, and throws
+	 * NumberFormatException if it holds text that is not a number.
+	 */
+	public BigDecimal pricePlacAsDecimal(BigDecimal whenUnset) {
+		return readDecimal("N_PRICE_PLAC", n_PRICE_PLAC, whenUnset);
+	}
+
+	/**
+	 * Stores N_PRICE_PLAC in plain digits, never with an exponent. Null clears the column.
+	 */
+	public void assignPricePlac(BigDecimal value) {
+		this.n_PRICE_PLAC = writeDecimal(value);
+	}
+
 	public String getC_DC_CODE() {
 		return c_DC_CODE;
 	}
@@ -299,4 +370,38 @@
 	public void setC_JW_CODE(String c_JW_CODE) {
 		this.c_JW_CODE = c_JW_CODE;
 	}
+
+	/**
+	 * Parses the text of a numeric column. Null, empty and all-space text count as unset; spaces
+	 * around a number are ignored.
+	 */
+	private static BigDecimal readDecimal(String column, String text, BigDecimal whenUnset) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return whenUnset;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw unreadable(column, text, "a number", e);
+		}
+	}
+
+	/**
+	 * Formats a number for a text column. Null becomes the empty string that marks an unset field.
+	 */
+	private static String writeDecimal(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
+	/**
+	 * Builds the exception for a column whose text cannot be read, naming the column and the text.
+	 */
+	private static NumberFormatException unreadable(String column, String text, String expected,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				column + " should hold " + expected + " but holds \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
